When the game screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it forgets where the user was. Someone who has gone from the lucky wheel to the accumulate game comes back to the starting game, while the old navigation history still sits underneath, so the back button no longer matches what is on screen.

After a recreation the screen should keep the game and back history the user had. Opening the screen fresh must still choose the starting game from the intent exactly as it does today.

The fault is in the tail of onCreate. Once the toolbar is set up and the screen is tracked, it reads the intent extras and always ends by calling showHomeFragment or showGameFragment. It never looks at savedInstanceState, although it receives that bundle and hands it to super.onCreate. A first launch and a recreation therefore run the same selection, and only the first one actually needs it.

On a recreation the platform has already done the work. super.onCreate with a non-null bundle lets the fragment manager bring back its fragments and its back stack, so the container's content is known before the extras are read. The activity's intent survives recreation too, which means the extras give the same answer as at launch, and that answer describes where the user started and not where they are now. The later replacement then overrides the restored fragment with the starting one.

The case that hurts most goes through openGameListFragment, which LuckyWheelFragment calls on its host activity. It replaces the container with AccumulateFragment and adds the transaction to the back stack. Take a launch with no extras: the lucky wheel appears, the user moves on to AccumulateFragment, and the activity is then recreated. Under the present lines bundle is null, showHomeFragment runs, and the user is looking at a new lucky wheel while the restored back stack entry still describes the move to AccumulateFragment. Pressing back then reverses a transaction that no longer matches the container, probably leaving two wheel fragments on top of each other. With the new lines savedInstanceState is non-null, nothing is replaced, AccumulateFragment stays, and back returns to the wheel it came from.

The second example has no navigation in it. With id_game set to 1, the present code calls showGameFragment(1, false) at launch and again at every recreation, so whatever state the restored fragment carries is thrown away along with the instance. Under the new lines the call happens at launch only. The launch itself is identical: the same getInt, the same -1 check, the same false for the back stack argument, and the same fallback to showHomeFragment when there are no extras.

I want the guard to be a plain savedInstanceState == null test in onCreate, because that is the exact distinction between a fresh start and a recreation. Remembering the last shown id and feeding it back through showGameFragment would duplicate what the fragment manager already stores, and it would still leave the back stack out of step with the container. Clearing the back stack before replacing would make the history consistent, but at the price of sending the user back to the start, which is the complaint itself. I move the selection into its own private method, showInitialFragment, so that onCreate reads as setup followed by one decision, and the name says the choice belongs to the start only.

The layout, status bar, toolbar and tracking calls have to stay outside the guard. A recreated activity has a new view hierarchy, so it needs its content view and toolbar again. trackScreen also keeps firing on each creation as it does now; whether a recreation should count as a screen view is a separate question. One small side effect is that the idGame log line now appears only on a fresh start, since it belongs to the selection. The header comment describes the flow of onCreate and needs to tell the two paths apart, and the comment in openGameListFragment is a good place to record that its back stack entry outlives the activity instance.

Two things still have to be checked outside this class. The base activity must pass the saved bundle on to the platform without stripping fragment state, which it probably does; otherwise the container would come back empty. Both fragments must also be recreatable by the framework through a public no-argument constructor, which the newInstance() calls without arguments make likely.

A test should launch without extras, call openGameListFragment, recreate the activity, and assert that AccumulateFragment is in R.id.fragment_container with one back stack entry, then go back and find a single LuckyWheelFragment. A second one should launch with id_game 1, recreate, and confirm that the restored fragment is not replaced. Fresh launches with no extras and with -1 should still show LuckyWheelFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single game fragment in R.id.fragment_container, chosen from the "id_game" extra.
- * onCreate sets the layout, status bar, toolbar and screen tracking. It then shows
- * LuckyWheelFragment when there are no extras or the id is -1, and otherwise passes the id to
- * showGameFragment.
+ * onCreate sets the layout, status bar, toolbar and screen tracking. On a fresh start it then
+ * calls showInitialFragment, which shows LuckyWheelFragment when there are no extras or the id
+ * is -1, and otherwise passes the id to showGameFragment. When the activity is recreated from
+ * saved state, the restored fragments and back stack are left in place.
  */
 package com.jalrolix.mocha.activity;
 
@@ -35,25 +36,7 @@
         }
     }
 
-    private void setUpToolbar() {
-        setToolBar(findViewById(R.id.tool_bar));
-    }
-
-    public void openGameListFragment() {
-        // Unlike the other replacements, this one adds to the back stack and passes true as the
-        // last flag.
-        replaceFragment(AccumulateFragment.newInstance(), R.id.fragment_container, true, true);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_detail);
-        applyStatusBarTheme(true);
-        Tab_StringSignal(TAG);
-        setUpToolbar();
-        ApplicationController.getInstance().trackScreen(getString(R.string.c_trochoi));
-
+    private void showInitialFragment() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the key is missing, so extras without "id_game" reach
@@ -70,4 +53,31 @@
         }
     }
 
+    private void setUpToolbar() {
+        setToolBar(findViewById(R.id.tool_bar));
+    }
+
+    public void openGameListFragment() {
+        // Unlike the other replacements, this one adds to the back stack and passes true as the
+        // last flag. The back stack entry outlives a recreation of the activity, so onCreate must
+        // not replace the container again in that case.
+        replaceFragment(AccumulateFragment.newInstance(), R.id.fragment_container, true, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_detail);
+        applyStatusBarTheme(true);
+        Tab_StringSignal(TAG);
+        setUpToolbar();
+        ApplicationController.getInstance().trackScreen(getString(R.string.c_trochoi));
+
+        // On a recreation super.onCreate has already restored the fragments and the back stack;
+        // the intent only says where the user started, not where they are now.
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        }
+    }
+
 }
